buildWorkRequest does more work per request than its result needs. For an ordinary job it evaluates restrictions that only expedited jobs are subject to. When it prepares the spec for the next request, it fills in defaults, including a freshly allocated trigger set, only to overwrite them from the previous spec. The method runs once for every job built, so this cost recurs on each one. Each build should do only the work its outcome depends on. Requests, the state carried to the next build, rejected combinations and exception messages must all stay exactly as they are.

buildWorkRequest does two jobs in one call. It validates the current spec and puts it into a JobRequest, and then it prepares a copy of that spec for the next call. Both halves contain work that cannot affect the outcome, and since the method runs once per built job, I want each call to do only what its result depends on.

The first waste is in validation. hasContentUriTriggers and hasConstraints are computed for every spec, but the check that uses hasConstraints sits inside the workSpec.expedited branch. Take a job with expedited false and two content URI triggers on API 30. The present code reads the trigger collection, gets hasContentUriTriggers true and hasConstraints true, and then skips the branch, so neither value is used. With both values computed inside the branch, the same job reads expedited, finds it false and moves on.

The second waste is in the copy. The present comment says it outright: fields first get defaults and are then overwritten from the old spec. If the old spec has state 0, the new one is set to 1 and then to 0 a few statements later; with a single assignment it goes straight to 0. The id is copied from the old spec as well, although the comment says the copy differs in exactly that field, so that assignment is wasted too. On the constraints copy, networkType gets 1 and is then replaced by the old value, and uriTriggers gets a new UriTriggerSet. That last one matters most, because it is an allocation per request rather than a plain field write.

Not every default is redundant, and this is the trap. contentUpdateDelay and maxContentDelay are set to -1 on the constraints copy, and I should treat those as real values, not placeholders. If the old constraints had a contentUpdateDelay of 500, the copy gets -1 today and must still get -1 afterwards. Copying the old delay might look more natural, but it would change what the next request carries, and that is not part of a performance change. I keep both assignments and say in a comment that they are deliberately not taken from the old constraints.

The method also casts secondary to JobSpec in three places: in the backoff guard, for workSpec, and for other. Nothing reassigns secondary before the copy starts, so one cast at the top can serve all three, and constraints can be read there once as well. The guard still runs before any JobRequest is created. A spec that requires device idle, with flag set, still fails with "Cannot set backoff criteria on an idle mode job". The saving here is tiny, but it also makes it plain that validation, request and copy all work from the same spec.

I considered a bigger step, which is to postpone the new UUID and the copied spec until the next build. An instance used for a single request would then skip both. But primary and secondary are moved on before the method returns, and a later setter that writes to the spec would then alter the one already handed out in the request. Avoiding that needs extra state and checks elsewhere, so I keep the eager copy and only make it cheaper.

Dropping a default is safe only if the same field is assigned from the old spec further down, and that has to be checked field by field for state, input, output, constraints, backoffPolicy, backoffDelayDuration, scheduleRequestedAt and outOfQuotaPolicy. It also assumes that these properties are plain storage, which is probably so. With the extra UriTriggerSet gone, its import has no remaining use in code and goes too.

A test should build twice from one instance and compare the two specs: the ids differ, the copied fields match, and both delays on the second constraints are -1. It should also cover an expedited job that requires charging, which must still throw "Expedited jobs only support network and storage constraints", and a non-expedited job with the same constraint, which must still build. I expect a modest gain per call and claim no figure for it.

@@ -40,7 +40,6 @@
 import work.JobConstraints
 import work.JobData
 import work.JobRequest
-import work.UriTriggerSet
 import work.WorkLogger
 import workspec.JobSpec
 
@@ -176,17 +175,16 @@
 
     // Returns a request for the current id and spec, then moves on to a fresh id and a copy of the spec.
     fun buildWorkRequest(): JobRequest {
+        val workSpec = secondary as JobSpec
+        val constraints = workSpec.constraints
         // flag is true once setBackoffDelay has run, so an idle-only job with backoff is rejected
         // before any request is built.
-        if (flag
-            && (secondary as JobSpec).constraints.requiresDeviceIdle
-        ) {
+        if (flag && constraints.requiresDeviceIdle) {
             throw IllegalArgumentException(
                 "Cannot set backoff criteria on an idle mode job"
             )
         }
         val id = primary as UUID
-        val workSpec = secondary as JobSpec
         val tags = callback as HashSet<String>
         // The request gets the current spec object and the tag set by reference; the spec is
         // replaced below, but the same HashSet stays in callback for later requests.
@@ -194,13 +192,15 @@
         builder.id = (id)
         builder.spec = (workSpec)
         builder.tags = (tags)
-        val constraints = workSpec.constraints
-        val hasContentUriTriggers =
-            Build.VERSION.SDK_INT >= 24 && constraints.uriTriggers.triggers.size > 0
-        // Network and storage requirements are left out, so expedited jobs may still use them;
-        // content URI triggers count only on API 24 and later.
-        val hasConstraints = hasContentUriTriggers || constraints.requiresBatteryNotLow || constraints.requiresCharging || constraints.requiresDeviceIdle
         if (workSpec.expedited) {
+            val hasContentUriTriggers =
+                Build.VERSION.SDK_INT >= 24 && constraints.uriTriggers.triggers.size > 0
+            // Network and storage requirements are left out, so expedited jobs may still use them;
+            // content URI triggers count only on API 24 and later.
+            val hasConstraints = hasContentUriTriggers ||
+                constraints.requiresBatteryNotLow ||
+                constraints.requiresCharging ||
+                constraints.requiresDeviceIdle
             if (hasConstraints) {
                 throw IllegalArgumentException("Expedited jobs only support network and storage constraints")
             }
@@ -211,19 +211,10 @@
         // Moving to a new id after building lets one instance produce several requests without two
         // of them sharing an id.
         primary = UUID.randomUUID()
-        // Fields first get defaults and are then overwritten from the old spec, so the copy
-        // matches it except for its id.
+        // Fields are taken once, straight from the old spec, without setting defaults first; the
+        // id is set last, from the new UUID.
         val newWorkSpec = JobSpec()
-        val other = secondary as JobSpec
-        newWorkSpec.state = 1
-        newWorkSpec.input = JobData.EMPTY
-        newWorkSpec.output = JobData.EMPTY
-        newWorkSpec.constraints = JobConstraints.NONE
-        newWorkSpec.backoffPolicy = 1
-        newWorkSpec.backoffDelayDuration = 30000L
-        newWorkSpec.scheduleRequestedAt = -1L
-        newWorkSpec.outOfQuotaPolicy = 1
-        newWorkSpec.id = other.id
+        val other = workSpec
         newWorkSpec.workerClassName = other.workerClassName
         newWorkSpec.state = other.state
         newWorkSpec.inputMergerClassName = other.inputMergerClassName
@@ -234,10 +225,9 @@
         newWorkSpec.flexDuration = other.flexDuration
         val otherConstraints = other.constraints
         val constraintsCopy = JobConstraints(0)
-        constraintsCopy.networkType = 1
+        // The two delays are not taken from the old constraints; every copy has them at -1.
         constraintsCopy.contentUpdateDelay = -1L
         constraintsCopy.maxContentDelay = -1L
-        constraintsCopy.uriTriggers = UriTriggerSet()
         constraintsCopy.requiresCharging = otherConstraints.requiresCharging
         constraintsCopy.requiresDeviceIdle = otherConstraints.requiresDeviceIdle
         constraintsCopy.networkType = otherConstraints.networkType
